Index reloading in Search.getCIndex misbehaves when a search has indexes in development status. Each call moves the reloaded indexes to the end of the list, so the order drifts away from the order in sourceIndexes. A reload that comes back empty puts a null entry into the cached list, and the next call then fails on it. On first load, one index that cannot be read also stops every index listed after it from loading. The list should keep the configured order, and one bad index should never cost the others.

getCIndex has two modes. When cIndex is null or empty, it splits sourceIndexes on the pipe and loads each part through XMLHelper.loadIndex. A null result is turned into an exception inside a single try around the whole loop. When the list already holds indexes, it walks them with an Iterator. Each index in development status is removed, its reload is collected in a separate rebuildIndex list, and after the loop everything in rebuildIndex is appended with addAll.

The append is the first problem. The order of cIndex is the order the administrator wrote in sourceIndexes, and callers iterate it directly; the more-like-this controller, for instance, loops over getCIndex. Take cIndex holding A (development), B (production) and C (development). After one call the present lines give B, A', C', because A and C are removed where they stand and re-added at the end. With A and B both in development, every call moves them to the back again behind the stable ones. The comment in that branch admits the reordering, but nothing about the data needs it. Removal plus append was simply the easy way to avoid a ConcurrentModificationException.

The second problem is that the reload branch trusts loadIndex more than the first-load branch does. The first branch treats a null return as a failure. The reload branch passes whatever loadIndex returns straight to rebuildIndex.add. If the definition of A has vanished and loadIndex returns null, the list becomes B, null, C'. On the next call index.getStatus() throws a NullPointerException. Nothing in getCIndex catches it, so it reaches the caller, and it happens on every call from then on, because the null never leaves the cached list.

The third problem is in the same branch. Only XMLHelperException is caught, which is probably the checked exception loadIndex declares. Any unchecked exception thrown while reloading leaves the method after iterator.remove has already run. The index being reloaded is gone from cIndex, and so is every development index reloaded before it, because they sit only in the local rebuildIndex, which is dropped. The cached list is silently shorter from then on.

The fourth problem is in the first-load branch. Because the try surrounds the whole loop, the first failing part ends the loop. With sourceIndexes "a|b|c" and b failing, the present lines keep only a, and c is never attempted even though it would load. The existing comment states this outcome, but a search over three indexes should not quietly drop the third because the second is broken. Logging b and still loading c is what the rest of the class does elsewhere: getcFilterGroup and isSelectable fall back to a usable value instead of giving up.

All four problems come from the same cause: each branch handles the result of one loadIndex call inline, and each does it differently. I want a single private helper that loads one index by name and returns either the Index or null. It would catch any exception and log it with LOG.error(e), as the rest of the file does. It would also turn a null result into the same "Unable to load index from xml" exception that is logged today. Both branches then deal only with "got an index" versus "got nothing", and the rules become easy to state.

With that helper, the first-load branch loops over every part and adds each non-null result, so "a|b|c" with b failing yields a and c, in that order, with b logged. I keep the outer try and catch around the split and the loop. A null sourceIndexes, which the setter allows, still raises a NullPointerException on split that is logged and leaves an empty list, as today. An empty sourceIndexes still splits into one empty part and still gets one load attempt for it. If every part fails, cIndex stays empty, and the next call tries the whole list again. That is the current behaviour, and the cIndex field comment relies on it.

For the reload branch I switch from Iterator to ListIterator and replace an entry with set when its reload succeeds. That keeps the position, needs no removal and no second list, and cannot trigger a ConcurrentModificationException, because set is a supported operation during iteration. When the helper returns null, the old instance stays exactly where it was. That matches the present intent, since a failed reload puts the old instance back, but without moving it. For A, B, C with A and C in development, the new lines give A', B, C'. If A's reload returns null, they give A, B, C', and the following call simply tries A again.

I also skip null entries in the reload loop instead of calling getStatus on them. getCIndex itself no longer puts nulls in the list, but setCIndex accepts any list, and one null entry should not break every later call. Skipping it leaves it in place. The method does not quietly change the list it was handed beyond reloading development indexes.

Another approach would be to keep removal and append but record indexes and insert at the old positions, or to sort the rebuilt list against the order in sourceIndexes afterwards. Both are more code than set and more fragile. Sorting against sourceIndexes would also break if cIndex came from setCIndex rather than from sourceIndexes. Another option is to catch Exception inline in both branches without a helper. That would duplicate the null check and the logging in two places, which is how they drifted apart to begin with. The helper is private, so nothing outside the class sees it, and the public signature of getCIndex is unchanged.

Callers notice three things. Order is kept across reloads. A failed or empty reload no longer corrupts or shortens the list. A failing part on first load no longer hides the parts after it. Return type, the lazy first load, the empty-list-as-null rule, and the log messages for a null load are unchanged. The Iterator import stays, because getCustomTag still uses it. The XMLHelperException import becomes unused by this method, but I leave imports other than the new ListIterator alone.

Comments need to follow the behaviour. The class header says getCIndex reloads development indexes on later calls; it should also say that failing parts are skipped and that reloads happen in place. The sourceIndexes field comment should say that a failing part does not stop the others. The cIndex comment should say its order follows sourceIndexes and survives reloads. The two inline comments in getCIndex that describe stopping at the first failure and moving reloaded indexes to the end become false and must be rewritten.

A test should build a Search whose cIndex holds three indexes with the middle one in production. It should check that after getCIndex the development ones are replaced in their original positions. With loadIndex stubbed to return null for one name, it should check that the old instance stays at its position and that a second call does not throw. On first load with "a|b|c" and b failing, it should assert the list is exactly a then c. A last case should check that an empty result after total failure still triggers a fresh load on the next call.

@@ -3,7 +3,8 @@
  * sections, view, templates and pluggable extensions. The extension setters instantiate classes by
  * reflection as soon as a name is set, so setExtension must run before isSelectable can consult
  * the search extension. getCIndex loads indexes lazily from the pipe-separated sourceIndexes
- * through XMLHelper, and on later calls reloads only those still in development status. Sections
+ * through XMLHelper, skipping parts that fail to load, and on later calls reloads in place only
+ * those still in development status, so the configured order is kept. Sections
  * live in a map keyed by name, and their position decides ordering. Filter groups and
  * selectability can be overridden by a search extension, with the stored values returned whenever
  * the extension is absent, returns null or fails.
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,15 @@
 	protected String information = "";
 	/**
 	 * Pipe-separated index names; getCIndex splits on "|" and loads each part, so "a|b" yields two
-	 * load attempts, one for "a" and one for "b".
+	 * load attempts, one for "a" and one for "b". A part that fails to load is logged and skipped
+	 * without stopping the parts after it.
 	 */
 	protected String sourceIndexes = "";
 
 	/**
 	 * The constructor sets an empty list, which getCIndex treats exactly like null and fills from
-	 * sourceIndexes on first access.
+	 * sourceIndexes on first access. Its order follows sourceIndexes and is kept when indexes in
+	 * development status are reloaded.
 	 */
 	protected List<Index> cIndex = null;
 	protected List<Index> cIndexName = new ArrayList<>();
@@ -292,44 +296,36 @@
 
 		// if this is the first time we take the index, or if there are index in development type
 		if (cIndex == null || cIndex.isEmpty()) {
-			// On first access the list is null or empty, so it is rebuilt from sourceIndexes. A
-			// load returning null throws, which ends the loop but keeps the indexes loaded before
-			// it: for "a|b|c" where b fails, only a remains, and the error is logged.
+			// On first access the list is null or empty, so it is rebuilt from sourceIndexes. Every
+			// part is attempted: a part that fails to load is logged and skipped while the others
+			// are still loaded, so for "a|b|c" where b fails, a and c remain in that order.
 			this.cIndex = new ArrayList<>();
 
 			try {
 				String[] sourceIndexesTab = this.sourceIndexes.split("\\|");
 				for (String element : sourceIndexesTab) {
-					Index index = XMLHelper.loadIndex(element);
-					if (index == null) {
-						throw new Exception("Unable to load index from xml");
+					Index index = loadIndexOrNull(element);
+					if (index != null) {
+						this.cIndex.add(index);
 					}
-
-					this.cIndex.add(index);
 				}
 			} catch (Exception e) {
 				LOG.error(e);
 			}
 		} else {
-			// Otherwise only indexes in development status are reloaded by name. They are removed
-			// through the iterator, which avoids ConcurrentModificationException, and appended
-			// after the loop, so reloaded indexes move to the end of the list; a failed reload
-			// puts the old instance back.
-			List<Index> rebuildIndex = new ArrayList<>();
-			Iterator<Index> iterator = this.cIndex.iterator();
+			// Otherwise only indexes in development status are reloaded by name. Each reloaded
+			// index takes the place of the old one through the list iterator, so the order of the
+			// list never changes; a failed or empty reload leaves the old instance where it was.
+			ListIterator<Index> iterator = this.cIndex.listIterator();
 			while (iterator.hasNext()) {
 				Index index = iterator.next();
-				if (index.getStatus() == LifeCycleStatus.development) {
-					iterator.remove();
-					try {
-						rebuildIndex.add(XMLHelper.loadIndex(index.getName()));
-					} catch (XMLHelperException e) {
-						LOG.error(e);
-						rebuildIndex.add(index);
+				if (index != null && index.getStatus() == LifeCycleStatus.development) {
+					Index reloadedIndex = loadIndexOrNull(index.getName());
+					if (reloadedIndex != null) {
+						iterator.set(reloadedIndex);
 					}
 				}
 			}
-			this.cIndex.addAll(rebuildIndex);
 		}
 
 		return cIndex;
@@ -709,4 +705,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Loads one index definition by name. Any failure, including a load that returns null, is
+	 * logged and gives null, so getCIndex can decide what to keep in place of the missing index.
+	 */
+	private Index loadIndexOrNull(String indexName) {
+		try {
+			Index index = XMLHelper.loadIndex(indexName);
+			if (index == null) {
+				throw new Exception("Unable to load index from xml");
+			}
+			return index;
+		} catch (Exception e) {
+			LOG.error(e);
+		}
+		return null;
+	}
 }
